The product list only decides whether more pages exist from the first page, and only in one direction. When a later page comes back short or empty, the list keeps offering load-more and requests pages that do not exist. And once a short first page has switched off load-more, a later refresh that returns a full page never switches it back on, so the remaining products cannot be reached. Paging should follow every reply: a short or empty page ends it, a full page re-opens it, and an empty later page should not touch the list.

Today handlerResult looks at the page number and the size of the returned products list. On page 1 with a non-empty list it calls setData. If fewer than 10 items arrived, it sets isLastPage to true and switches the recycler's mode to PULL_FROM_START, which hides pull-up loading. On page 1 with a null or empty list it shows the no-data placeholder. On any later page it just calls setData(items), whatever came back.

That produces two problems. The first is on later pages. Nothing there ever looks at the size, so a page that returns 4 items, or none, still leaves the list in whatever mode it was in. If the first page held 10 or more items, load-more stays on for good. Each pull-up asks for the next page even after the server has clearly run out. An empty page also hands a possibly null list straight to setData.

The second problem is that the state only moves one way. The comment says it directly: 10 or more items leaves the mode unchanged. Suppose the first load returns 9 items, so isLastPage becomes true and the mode becomes PULL_FROM_START. More products then exist, and the user pulls to refresh and gets a full first page. The flag stays true and the mode stays pull-from-start, so load-more can never be reached again in that fragment.

The cause is simple. The "is this the end" decision sits inside the page-1, non-empty branch and only ever sets one value. My fix makes a single decision from the number of items in every reply. Fewer than a full page means the end: isLastPage becomes true and the mode becomes PULL_FROM_START. A full page clears isLastPage and sets the mode back to PullToRefreshBase.Mode.BOTH, which allows both refresh and load-more. I put this in a small private helper, updatePagingState, so each branch cannot drift from the others. I also name the threshold with a PAGE_SIZE constant of 10 rather than repeating the literal. The value is unchanged, so what the server sees does not change.

I considered another route: copy the size check into the else branch for later pages and leave page 1 alone. That would fix only the first problem. The stuck state after a refresh comes from the missing "turn it back on" path, so the decision has to be able to reset as well as set. Restoring BOTH assumes the base list starts the recycler in that mode. That is probably so, given that it offers pull-up loading at all, but the base setup still has to be checked.

The empty cases need care. On page 1 the placeholder stays exactly as it is, with the same strings and icon. What changes is that paging now also ends there, because a size of 0 is below a full page. Before, an empty first page left load-more enabled, and a pull-up would have asked for page 2 of nothing. On later pages a null or empty list no longer reaches setData at all; it only ends paging. A non-empty later page still goes to setData as before, and the order stays the same: data is set first, then the mode is updated. I read the size once, treating null as 0, so the checks cannot throw on a null products field.

Here are two examples. First, page 1 returns 9 items, then a refresh returns page 1 with 10 items. With the current lines, the first reply sets isLastPage true and PULL_FROM_START, and the second reply leaves both alone, so load-more is gone. With the new lines, the second reply sets isLastPage to false and the mode to BOTH, and load-more works again. Second, page 1 returns 10 items and page 3 returns 4. Today page 3 is set, the mode stays unchanged, and the next pull-up asks for page 4. With the change, page 3 is set and paging ends there.

There is one boundary to be clear about. A last page of exactly 10 items still looks full, so the fragment asks for one more page. Under the new lines that extra page comes back empty and ends paging without touching the list. Under the current lines it would be passed to setData and paging would simply continue.

Nothing outside handlerResult and the new helper changes. getDataServer, the adapter, the item click, the borders and the margins stay as they are. The fragment keeps its no-argument constructor and type, so the index page that creates it and the test that finds it among the pages are unaffected.

A test should pin down the transitions rather than single states. A short first page followed by a full refreshed first page should leave isLastPage false. A full first page followed by a short later page should leave it true. An empty later page should neither call setData nor leave load-more on. An empty first page should still show the no-data view and also end paging.

@@ -32,6 +32,7 @@
 public class ObjectListFragment extends BaseListFragment<ProductBean> {
     private IObjectModel objectModule;
     private IObjectPresenter objectPresenter;
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void initView() {
         objectModule = new ObjectModelImpl();
@@ -43,6 +44,21 @@
         mLayoutParams.leftMargin = DisplayUtil.dip2px(activity,11);
         mLayoutParams.rightMargin = DisplayUtil.dip2px(activity,11);
         binding.recycleview.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 根据本页返回的条数更新分页状态
+     */
+    private void updatePagingState(int size) {
+        if (size < PAGE_SIZE) {
+            //加载最后一页了
+            isLastPage = true;
+            binding.recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            //满页，允许继续加载
+            isLastPage = false;
+            binding.recycleview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -73,23 +89,21 @@
     public void handlerResult(Object result) {
         ProductResponse mResponse = ((ProductResponse)result);
         ArrayList<ProductBean> items = mResponse.products;
-        // Fewer than 10 items on page 1 (e.g. 9) ends paging and leaves only pull-from-start,
-        // while 10 or more leaves the mode unchanged. An empty or null first page shows the
-        // placeholder, and later pages go to setData unchecked.
+        int size = items == null ? 0 : items.size();
+        // Every page updates the paging state: fewer than PAGE_SIZE items (e.g. 9) ends paging and
+        // leaves only pull-from-start, while a full page turns load-more back on, so a refresh
+        // after reaching the end can page again. An empty or null first page shows the
+        // placeholder and ends paging; an empty later page only ends paging.
         if (page == 1){
-            if (items != null && items.size() > 0){
+            if (size > 0){
                 setData(items);
-                if (items.size()<10){
-                    //加载最后一页了
-                    isLastPage = true;
-                    binding.recycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
             }else {
                 //没有数据的缺省页
                 loadingView.displayNoDataView("",ResUtil.getString(activity,R.string.no_object_hint),"",R.mipmap.icon_nothing,null);
             }
-        }else {
+        }else if (size > 0){
             setData(items);
         }
+        updatePagingState(size);
     }
 }
